The push tests cannot tell two chat notifications apart. Every chat notification carries the same fixed title, and the tests find notifications by title alone, so nothing checks that pushes from two channels each open their own channel. The tests also never show that a silent OneSignal push stays silent, or that a different category leaves the badge flag unset. The coach chat and OneSignal notifications are never checked for their text either. Sharpen these tests so that a mixed-up channel, a stray notification, or a wrong badge flag fails a test.

Today the notification helper polls the notification manager up to 300 times. Each round it idles the main looper, returns the first notification whose EXTRA_TITLE equals the requested title, and otherwise sleeps 20 ms. The title is the only thing it matches on. That is fine for the OneSignal cases, where every push gets its own "About a ..." title. It is not fine for chat, because the chat test finds its notification by the string resource send_bird_notification_title, which is the same for every channel. If two chat pushes arrive, posted(title) returns whichever one getAllNotifications lists first. A test could not say which channel it had just checked.

That gap matters because the point of a chat notification is to open the right channel. The only chat test sends one push for sendbird_group_channel_7 and checks that the groupChannelUrl extra matches it. If the service reused one pending intent for every chat, or put the wrong channel URL into it, a single-push test would still pass. I want a test that sends two chat pushes for two channels and checks that each notification opens its own one.

To find a notification among several with the same title, the helper has to match on something else, and the text is the natural choice. The chat test already asserts that EXTRA_TEXT is "See you at 6", so the message text is known to end up there. I am giving posted an overload that takes a title and a text. A null text means "any text". The old one-argument posted becomes a call to the new one with null, so every existing call keeps exactly its current behaviour. When text is null, the failure message still reads "no notification " plus the title, and a text is appended only when one was asked for.

I considered matching on the channel URL inside the content intent instead of the text. That would make the finder depend on the very thing the test is trying to check, so a wrong URL would just look like a missing notification. Matching on the text keeps the lookup separate from the assertion. I also considered a helper that returns all notifications with a title. Then the test would have to rely on the manager's ordering, which is exactly the weakness I am removing.

Writing the SendBird JSON inline twice more would be noisy, so a small chatPush helper builds the payload from a message and a channel URL. It keeps the same shape as today: message, channel.channel_url and an empty sender. The first chat test then reads the same as before but goes through chatPush and through posted(title, "See you at 6"). It still checks the text, the GroupChannelActivity component and the channel extra. The helper does no JSON escaping, which is fine because the test messages contain no quotes or backslashes. I say so in its comment so nobody feeds it arbitrary text.

The new two-channel test sends "See you at 6" for sendbird_group_channel_7 and "Running late" for sendbird_group_channel_8, one after the other, before any polling. Under the present helper, posted(title) would return one of the two, in an order nobody controls. Under the new lines, posted(title, "Running late") returns only the notification whose EXTRA_TEXT is "Running late", and its saved intent must carry sendbird_group_channel_8 and name GroupChannelActivity. The same goes for channel 7. If the service replaced the first notification with the second, the lookup for "See you at 6" would fail after its polling rounds with "no notification ... with text See you at 6". That is the failure I want.

The silent badge test only checks that new_badge_granted becomes true. A silent push that also posted a visible notification, one with a null title, would pass. Now that a push has been delivered with no title and no body, I want to pin down that nothing shows up. That needs a helper that checks for absence. A single check right after delivery would prove little, because the posting can happen on background work that runs later. So nothingPosted mirrors posted's loop on a shorter budget of 50 rounds of idling and sleeping 20 ms, about one second. It fails as soon as getAllNotifications is non-empty and reports how many were found. The manager starts empty for each test because Robolectric gives each test a fresh application, so any notification it sees came from the push under test.

Both helpers now fetch the notification manager the same way, so a tiny notifications() accessor replaces the cast that posted did inline. nothingPosted reads the list into a java.util.List, which needs the one new import.

The badge flag also needs a negative case. As written, the flag could be set by any silent push, and the test would still pass. A second test delivers a silent push whose notification_category is "other". It checks that getBooleanPreference("new_badge_granted", false) stays false and that no notification is posted. That needs assertFalse in the static imports. Because each test gets a fresh application, the SOBER_GRID_SHARED_FILE preferences start without the flag, so a false reading really comes from the push being ignored.

The coach chat test builds a payload whose message is "How was your day?" but only checks the title and the activity. I add an EXTRA_TEXT check for that message, so the text cannot be dropped or swapped for the author without a failure. Likewise, in the OneSignal loop every push is delivered with the body "text", yet only the opened activity is checked. Each round now keeps the found notification, checks that its EXTRA_TEXT is "text" using the type as the assertion message, and then checks the component as before. The Invite re-lookup and the null-data case stay as they are.

The file header describes the tools the tests use, so it has to mention the new ones. It now says that notifications are found by title and, where several share one title, by text. It adds that a silent push can be checked by the absence of any notification, and it names chatPush and nothingPosted next to fcm, posted and opens.

No existing assertion is dropped or loosened. The old single-channel chat checks all remain, and the badge, token and OneSignal checks remain too. What is new can only fail where the service mixes up channels, shows something for a silent push, sets the badge flag for the wrong category, or loses a notification's text. The polling budget for finding a notification stays at 300 rounds. Only the new absence check uses the shorter one.

@@ -1,14 +1,17 @@
 /*
  * Feeds push payloads to FirebaseMessagingService and to OneSignalPush.deliver, then checks the
- * result. Depending on the push, the result is a notification found by its title, the activity its
- * content intent opens, the registered push tokens, or a shared preference flag. fcm packs
- * alternating key and value strings into a RemoteMessage, posted polls the notification manager,
- * and opens reads the intent saved in a notification's PendingIntent. All of them use the one
+ * result. Depending on the push, the result is a notification found by its title, and by its text
+ * where several share one title, the activity its content intent opens, the registered push
+ * tokens, a shared preference flag, or the absence of any notification for a silent push. fcm packs
+ * alternating key and value strings into a RemoteMessage, chatPush builds the SendBird payload,
+ * posted polls the notification manager, nothingPosted polls it to show that it stays empty, and
+ * opens reads the intent saved in a notification's PendingIntent. All of them use the one
  * application context, so notifications posted earlier in a test are still there for later steps.
  */
 package com.galrelia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Pushes: FCM (SendBird chat, Zendesk coach chat, new token) and OneSignal. */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlersTest {
@@ -67,24 +72,63 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * A SendBird chat push with this message for this channel, with an empty sender. The message
+     * is put into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static RemoteMessage chatPush(String message, String channelUrl) {
+        return fcm("sendbird", "{\"message\":\"" + message + "\","
+                + "\"channel\":{\"channel_url\":\"" + channelUrl + "\"},\"sender\":{}}");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification with this title, waiting for an avatar to load first. */
     private static Notification posted(String title) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return posted(title, null);
+    }
+
+    /**
+     * The notification with this title and, unless text is null, this text. Chat notifications all
+     * share one title, so the text is what tells two of them apart.
+     */
+    private static Notification posted(String title, String text) throws InterruptedException {
+        NotificationManager manager = notifications();
         // Up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 seconds in all;
         // the sleep lets background work finish and the next idle runs what that work posted.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                // String.valueOf turns a missing title into "null", so a notification without a
-                // title never matches.
-                if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                // String.valueOf turns a missing title or text into "null", so a notification
+                // without one never matches.
+                if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        && (text == null || text.equals(
+                                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))) {
                     return notification;
                 }
             }
             Thread.sleep(20);
         }
-        // Reached only after every round has passed with no matching title.
-        throw new AssertionError("no notification " + title);
+        // Reached only after every round has passed with no matching title and text.
+        throw new AssertionError("no notification " + title + (text == null ? "" : " with text " + text));
+    }
+
+    /**
+     * Fails if any notification shows up within 50 rounds of idling and sleeping 20 ms, about one
+     * second; a push that must stay silent is given that long to prove it.
+     */
+    private static void nothingPosted() throws InterruptedException {
+        NotificationManager manager = notifications();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            if (!shown.isEmpty()) {
+                throw new AssertionError(shown.size() + " notification(s) posted for a silent push");
+            }
+            Thread.sleep(20);
+        }
     }
 
     private static Intent opens(Notification notification) {
@@ -99,12 +143,12 @@
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         // The sendbird key carries the chat payload as JSON; only the message text and the
         // channel_url are set, with an empty sender.
-        service.onMessageReceived(fcm("sendbird", "{\"message\":\"See you at 6\","
-                + "\"channel\":{\"channel_url\":\"sendbird_group_channel_7\"},\"sender\":{}}"));
+        service.onMessageReceived(chatPush("See you at 6", "sendbird_group_channel_7"));
 
         // Chat notifications use a fixed string resource as their title, so the notification is
-        // found by that string and not by the sender.
-        Notification notification = posted(app().getString(com.galrelia.R.string.send_bird_notification_title));
+        // found by that string and its text and not by the sender.
+        Notification notification = posted(
+                app().getString(com.galrelia.R.string.send_bird_notification_title), "See you at 6");
         assertEquals("See you at 6", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent intent = opens(notification);
         // The notification must open GroupChannelActivity with the channel URL in the
@@ -114,6 +158,24 @@
     }
 
     @Test
+    public void chatPushesFromTwoChannelsEachOpenTheirOwnChannel() throws Exception {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // Both pushes arrive before any polling, so both notifications must be there at once.
+        service.onMessageReceived(chatPush("See you at 6", "sendbird_group_channel_7"));
+        service.onMessageReceived(chatPush("Running late", "sendbird_group_channel_8"));
+
+        // Both share the fixed chat title, so each is found by its text and must open its own
+        // channel; one replacing the other fails the lookup of the first.
+        String title = app().getString(com.galrelia.R.string.send_bird_notification_title);
+        Intent first = opens(posted(title, "See you at 6"));
+        assertEquals(GroupChannelActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("sendbird_group_channel_7", first.getStringExtra("groupChannelUrl"));
+        Intent second = opens(posted(title, "Running late"));
+        assertEquals(GroupChannelActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("sendbird_group_channel_8", second.getStringExtra("groupChannelUrl"));
+    }
+
+    @Test
     public void coachChatPushShowsANotificationThatOpensTheCoachChat() throws Exception {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         // chat_type "message" together with a data JSON makes a coach chat push, whose author
@@ -122,6 +184,9 @@
                 "data", "{\"author\":\"Coach Ann\",\"message\":\"How was your day?\"}"));
 
         Notification notification = posted("Coach Ann");
+        // The message of the data JSON becomes the notification text.
+        assertEquals("How was your day?",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(CoachChatImplActivity.class.getName(), opens(notification).getComponent().getClassName());
     }
 
@@ -152,6 +217,18 @@
         OneSignalPush.deliver(app(), null, null, new JSONObject().put("notification_category", "badge_granted"));
 
         assertTrue(prefs().getBooleanPreference("new_badge_granted", false));
+        // Silent means silent: setting the flag must not show anything.
+        nothingPosted();
+    }
+
+    @Test
+    public void silentPushOfAnotherCategoryLeavesTheBadgeFlagUnset() throws Exception {
+        // Only badge_granted may set the flag; any other category leaves it as it was, and the
+        // push still shows nothing.
+        OneSignalPush.deliver(app(), null, null, new JSONObject().put("notification_category", "other"));
+
+        assertFalse(prefs().getBooleanPreference("new_badge_granted", false));
+        nothingPosted();
     }
 
     @Test
@@ -176,7 +253,11 @@
             OneSignalPush.deliver(app(), "About a " + type[0], "text", new JSONObject()
                     .put("notification_object_type", type[0]).put("notification_object_id", "5")
                     .put("raw_message", "https://app.example/l/invites/inv-9"));
-            Intent intent = opens(posted("About a " + type[0]));
+            Notification notification = posted("About a " + type[0]);
+            // The body passed to deliver becomes the notification text.
+            assertEquals(type[0], "text",
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Intent intent = opens(notification);
             assertEquals(type[0], type[1], intent.getComponent().getClassName());
         }
         // The Invite notification is still posted, so it is found again to check that the invite
